The orb execution tests only ever involve one player, so nothing checks that runs are kept apart per player. If a logout or death of one player cancelled every pending sequential run on the server, or if two players' runs shared one interval counter, the suite would still pass. The simultaneous mode is also only tested with an interval of 0, so a stray delay or leftover queued run there would go unnoticed. Cover several players running at once, a stop that hits only one of them, and a simultaneous orb stored with a non-zero interval.

Every test in this class goes through the `store` helper, which writes prepared settings into the main hand item of the single field `player`, named "Sam". Then `Example.use(player, false)` starts the run, and `tick` advances the server. The assertions read `performed`, which records each command line with the player name and permission level in front. Because only one player ever exists, each expectation describes how a run behaves. None of them describes whose run it is.

This leaves the per-player side of the feature unpinned. `sequentialRunStopsOnLogoutServerStopAndDeath` shows that a logout or death ends Sam's run. It would pass just as well if the handler dropped every pending run on any logout, and it would pass if all runs shared one counter. Those are exactly the mistakes a tick-driven queue invites. The interval also only appears for sequential mode. The simultaneous test stores an interval of 0, so it cannot show that simultaneous mode ignores a non-zero interval and leaves nothing queued for later ticks.

First, I let `store` target any player. I keep the existing three-argument form, so the current tests read the same, and have it delegate to a new overload that takes the holding `ServerPlayer`. I prefer this to copying the `OrbData.write` call into each new test, because the write with `OrbData.prepare` and the two `StyledText.EMPTY` arguments is the part that should exist in one place. A second field, `other`, is built with `Example.player("Alex", server)` just as `player` is, so it shares the same server and the same `performed` list.

The simultaneous case stores interval 5 with two commands at permission "1". After one use, `performed` should be "Sam (level 1): say a" followed by "Sam (level 1): say b". After `tick(10)` its size should still be 2. With interval 0 the old test could not tell these apart. A mode that wrongly honoured the interval would fail the first assertion, and one that also queued a second pass would fail the second.

For two players advancing on their own, the ticks follow what the sequential test already fixes. At interval 3 the third tick runs the second command, so at interval n the nth tick does. Sam stores interval 1 and Alex interval 2, each with two commands and blank permissions, which gives level 2. Using Sam then Alex gives "Sam (level 2): say 1", "Alex (level 2): say a". One tick adds "Sam (level 2): say 2". The next adds "Alex (level 2): say b". A further `tick(5)` must leave that four-entry list unchanged, so neither run repeats or borrows the other's counter. If the runs shared one counter, the order or timing would break and the assertion after the first tick would fail.

The stop case copies the shape of the existing stop test but keeps Alex running. Sam has interval 1 and Alex interval 2. After both use their orbs, Sam's logout or death comes right after the first commands, and then `tick(3)` follows. The expected list is "Sam (level 2): say 1", "Alex (level 2): say a", "Alex (level 2): say b". Sam's "say 2" never appears, while Alex's second command still lands on the second tick. I leave out `ServerStoppedEvent`, because stopping the server rightly ends every run and proves nothing about separation.

The order of the loop matters. The existing test runs death last, presumably because using the orb again after the player has died is not something it relies on. I keep logout first and death second for the same reason. `performed.clear()` at the top of each pass resets the record. Alex's run from the first pass is finished within its three ticks, so nothing carries into the second pass.

Other tests see no change. `store` without a player still writes to Sam's main hand, and no existing assertion is loosened or removed. The header comment still describes `store`, `tick` and `performed` correctly, because the overload only adds a choice of holder.

If the handler keys runs by player, as the stop events suggest, these tests pass as written. If they fail, they point at real cross-player leakage and not at a flaw in the test setup. Both players share one server and one command recorder, so the name prefix in each line is what tells them apart.

@@ -25,10 +25,15 @@
 class OrbExecutionTest {
     private final MinecraftServer server = new MinecraftServer();
     private final ServerPlayer player = Example.player("Sam", server);
+    private final ServerPlayer other = Example.player("Alex", server);
     private final List<String> performed = server.m_129892_().performed;
 
     private void store(OrbData.Mode mode, int interval, Input... inputs) {
-        OrbData.write(player.m_21120_(InteractionHand.MAIN_HAND),
+        store(player, mode, interval, inputs);
+    }
+
+    private void store(ServerPlayer holder, OrbData.Mode mode, int interval, Input... inputs) {
+        OrbData.write(holder.m_21120_(InteractionHand.MAIN_HAND),
                 OrbData.prepare(List.of(inputs), mode, interval, StyledText.EMPTY, StyledText.EMPTY));
     }
 
@@ -45,6 +50,16 @@
     }
 
     @Test
+    void simultaneousIgnoresTheInterval() {
+        // An interval only spaces out a sequential run; here both commands run on use.
+        store(OrbData.Mode.SIMULTANEOUS, 5, new Input("say a", "1"), new Input("say b", "1"));
+        Example.use(player, false);
+        assertEquals(List.of("Sam (level 1): say a", "Sam (level 1): say b"), performed);
+        tick(10);
+        assertEquals(2, performed.size());
+    }
+
+    @Test
     void sequentialRunsTheFirstAtOnceAndTheNextEachInterval() {
         store(OrbData.Mode.SEQUENTIAL, 3, new Input("say 1", "1"), new Input("say 2", "3"), new Input("say 3", ""));
         Example.use(player, false);
@@ -56,6 +71,21 @@
         assertEquals("Sam (level 3): say 2", performed.get(1));
         tick(10);
         assertEquals(List.of("Sam (level 1): say 1", "Sam (level 3): say 2", "Sam (level 2): say 3"), performed);
+    }
+
+    @Test
+    void sequentialRunsOfTwoPlayersAdvanceSeparately() {
+        store(OrbData.Mode.SEQUENTIAL, 1, new Input("say 1", ""), new Input("say 2", ""));
+        store(other, OrbData.Mode.SEQUENTIAL, 2, new Input("say a", ""), new Input("say b", ""));
+        Example.use(player, false);
+        Example.use(other, false);
+        assertEquals(List.of("Sam (level 2): say 1", "Alex (level 2): say a"), performed);
+        tick(1);
+        assertEquals("Sam (level 2): say 2", performed.get(2));
+        tick(1);
+        tick(5);
+        assertEquals(List.of("Sam (level 2): say 1", "Alex (level 2): say a",
+                "Sam (level 2): say 2", "Alex (level 2): say b"), performed);
     }
 
     @Test
@@ -75,4 +105,23 @@
             assertEquals(List.of("Sam (level 2): say 1"), performed);
         }
     }
+
+    @Test
+    void stoppingOnePlayerLeavesAnotherPlayersRunGoing() {
+        store(OrbData.Mode.SEQUENTIAL, 1, new Input("say 1", ""), new Input("say 2", ""));
+        store(other, OrbData.Mode.SEQUENTIAL, 2, new Input("say a", ""), new Input("say b", ""));
+        List<Runnable> stops = List.of(
+                () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player)),
+                player::m_6074_);
+        for (Runnable stop : stops) {
+            performed.clear();
+            Example.use(player, false);
+            Example.use(other, false);
+            // Only Sam's run ends; Alex's second command still comes on the second tick.
+            stop.run();
+            tick(3);
+            assertEquals(List.of("Sam (level 2): say 1", "Alex (level 2): say a", "Alex (level 2): say b"),
+                    performed);
+        }
+    }
 }
